The colours of a filter chip are fixed inside the chip. A screen with its own palette cannot change the fill, text, arrow, border or count badge without touching the chip for everyone. Please let callers inside the module supply the chip's colours, covering a filter with no chosen options, one with chosen options, and one that also counts as selected. It should be possible to override a single colour and keep the rest. Calls that pass no colours must compile unchanged and look exactly as they do today, including the badge text colour.

FilterItem decides every colour itself. Its parameters end with isSelected, and none of them is a colour. A caller that wants a different border or badge therefore has no argument for it, and a modifier passed in from outside cannot reach the colour of the label, the arrow or the badge.

The values sit in several spots. The text, arrow and border expressions each branch on hasSelectedOptions and read their own resources. The fill goes through getAppColor, which picks between getH4DColor and getH4CColor. The badge fill reads colorPrimary directly, and the badge text is set to Color.Unspecified. All of these need to draw on one source that the caller can replace.

The chip has three looks. With no chosen options, the fill is Color.Unspecified, the text is gunmetal, the arrow is header_text and the border is color_bdbdbd. With chosen options, the text, arrow and border all become colorPrimary and the fill is color_FFEDF3. If isSelected is also true, only the fill changes, to color_e6f9f7. The comment next to the fill states this last rule explicitly, so I treat it as intended.

I want one value that holds all these colours, passed as an optional last parameter. FilterItemColors has background, text, icon and border for the state without options, activeBackground and activeSelectedBackground for the two fills with options, accent for what is colorPrimary today, and badgeText. FilterItem keeps its existing branches and only reads from this value instead of from resources.

The simpler alternative is to add eight separate Color parameters to FilterItem. That would make the signature mostly about colours, and anything that wraps the chip would have to forward each of them. A single object can be built once by a screen and given to every chip. It also matches the way Material 3 components take a colors argument, so its use should be familiar.

Another alternative is a composition local or a switch between named themes. The getH4CColor and getH4DColor helpers hint at two palettes, but getAppColor chooses between them by isSelected, so they are really the unselected and selected fills. A theme switch built on those names would mix two ideas. Naming the fields after the chip's states is clearer, and the three private helpers then have no purpose left.

The defaults have to come from colorResource, which is composable, so they cannot be default values in an ordinary constructor. I put them in a composable function, FilterItemDefaults.colors(), where each argument defaults to today's value. A caller can then write FilterItemDefaults.colors(accent = Color.Blue) and leave the other seven alone. The same call with no arguments serves as the default value of the new parameter in FilterItem.

Accent is one field rather than four. At present the text, arrow and border with options, and the badge fill, all read the same colorPrimary, so the chip already treats them as one colour. Splitting them would make the usual override repeat itself four times. The cost is that a caller cannot give the badge a different fill from the border, and that can be separated later if a screen needs it.

Badge text needs its own field. It is Color.Unspecified today, which means the Text takes its colour from the surrounding style. Once a caller can change the accent, the inherited colour may no longer read well on the badge, so the caller must be able to set it as well. The default stays Color.Unspecified, and the comment beside it has to say that this is now the default and not a fixed choice.

Take a filter with three chosen options and isSelected false, drawn without a colors argument. Today the fill is color_FFEDF3, the text, arrow and border are colorPrimary, and the badge shows "3" on colorPrimary. With the new parameter left at its default, activeBackground is color_FFEDF3 and accent is colorPrimary, so every one of those colours is identical. Setting isSelected to true moves the fill to color_e6f9f7 both before and after.

Now take the same chip with accent = Color.Blue and badgeText = Color.White. Today that request cannot be expressed at all. Afterwards the text, arrow, border and badge fill are blue, the "3" is white, and the fill is still color_FFEDF3 because activeBackground was not given. If that filter then loses all its options, the chip uses gunmetal, header_text and color_bdbdbd again, since the accent applies only while options are chosen.

Recomposition deserves some thought. A screen that calls colors() in its own body creates a new object each time that body runs. I make FilterItemColors a data class marked Immutable, so two objects with the same colours compare equal and Compose can still skip a chip whose inputs are unchanged. The defaults function reads all of its resource defaults even when the chip needs only some of them. These are plain colour lookups, so I accept that in exchange for a complete object.

Compatibility is simple. The new parameter comes after isSelected and has a default, so both positional and named calls keep compiling. FilterItem is internal, so the colour types can be internal too and nothing new leaks out of the module. If some public composable wraps the chip, it will probably want to accept colours eventually, but whether one exists and needs that still has to be checked.

A test should pin the default values first: colors() with no arguments must return the same resources and the two Color.Unspecified entries that the chip uses now. Next, overriding accent alone should leave the other seven fields equal to their defaults. Rendering tests should cover the three looks with a distinct colour in every field, because swapping activeBackground and activeSelectedBackground is the easiest mistake to make here. One case should also pass isSelected = true with no chosen options and check that the plain background is still used.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +42,7 @@
  * @param index The position/index of this filter in the list
  * @param modifier Modifier for customizing the appearance and behavior of the filter item
  * @param isSelected Whether this filter is currently selected
+ * @param colors The colors of the filter item in each of its states
  */
 @Composable
 internal fun FilterItem(
@@ -48,7 +50,8 @@
     onClick: (String, Int, Filter) -> Unit,
     index: Int,
     modifier: Modifier = Modifier,
-    isSelected: Boolean = false
+    isSelected: Boolean = false,
+    colors: FilterItemColors = FilterItemDefaults.colors()
 ) {
     val context = LocalContext.current
     // A null and an empty option list both count as nothing chosen, and every color below switches
@@ -57,29 +60,29 @@
     val backgroundColorRes = if (hasSelectedOptions) {
         // isSelected only changes the fill while options are chosen; with none chosen the chip
         // looks the same whether selected or not.
-        getAppColor(isSelected)
+        if (isSelected) colors.activeSelectedBackground else colors.activeBackground
     } else {
-        Color.Unspecified
+        colors.background
     }
     
     val textColorRes = if (hasSelectedOptions) {
-        colorResource(R.color.colorPrimary)
+        colors.accent
     } else {
-        colorResource(R.color.gunmetal)
+        colors.text
     }
 
     val iconTintRes =
         if (hasSelectedOptions) {
-            colorResource(R.color.colorPrimary)
+            colors.accent
         } else {
-            colorResource(com.quadevel.h4ccommons.R.color.header_text)
+            colors.icon
         }
 
     val borderColor =
         if (hasSelectedOptions) {
-            colorResource(R.color.colorPrimary)
+            colors.accent
         } else {
-            colorResource(com.quadevel.h4ccommons.R.color.color_bdbdbd)
+            colors.border
         }
 
     // The background uses the same rounded shape as the border, so its fill stays inside the corners.
@@ -125,16 +128,17 @@
                     Modifier
                         .size(dimensionResource(R.dimen.margin_16dp))
                         .background(
-                            color = colorResource(R.color.colorPrimary),
+                            color = colors.accent,
                             shape = CircleShape,
                         ),
                 contentAlignment = Alignment.Center,
             ) {
                 // The badge text is the number of chosen options, so three options show "3".
-                // Color.Unspecified lets the text take its color from the surrounding style.
+                // The default badge text color is Color.Unspecified, which lets the text take its
+                // color from the surrounding style.
                 Text(
                     text = filter.selectedFilterOptions?.size.toString(),
-                    color = Color.Unspecified,
+                    color = colors.badgeText,
                     fontSize = dimensionResource(R.dimen.textsize_9sp).value.sp,
                     fontFamily = FontFamily(loadFontOrDefault(context, R.font.nunito) ?: Typeface.DEFAULT),
                 )
@@ -151,27 +155,57 @@
 }
 
 /**
- * Returns the background color for a filter item with selected options,
- * depending on whether the item is selected.
+ * Colors of a [FilterItem] in each of its states.
  *
- * @return [Color] The h4d color when selected, otherwise the h4c color
+ * @property background Fill while no options are chosen
+ * @property text Filter name while no options are chosen
+ * @property icon Dropdown icon while no options are chosen
+ * @property border Border while no options are chosen
+ * @property activeBackground Fill while options are chosen and the item is not selected
+ * @property activeSelectedBackground Fill while options are chosen and the item is selected
+ * @property accent Name, icon, border and badge fill while options are chosen
+ * @property badgeText Number inside the count badge
  */
-@Composable
-private fun getAppColor(isSelected: Boolean): Color =
-    if (isSelected) getH4DColor() else getH4CColor()
+@Immutable
+internal data class FilterItemColors(
+    val background: Color,
+    val text: Color,
+    val icon: Color,
+    val border: Color,
+    val activeBackground: Color,
+    val activeSelectedBackground: Color,
+    val accent: Color,
+    val badgeText: Color,
+)
 
 /**
- * Returns the h4c theme color for filter items.
- *
- * @return [Color] The h4c color resource for filter item background when not selected
+ * Default values used by [FilterItem].
  */
-@Composable
-private fun getH4CColor(): Color = colorResource(com.quadevel.h4ccommons.R.color.color_FFEDF3)
-
-/**
- * Returns the h4d theme color for filter items.
- *
- * @return [Color] The h4d color resource for filter item background when selected
- */
-@Composable
-private fun getH4DColor(): Color = colorResource(com.quadevel.h4ccommons.R.color.color_e6f9f7)
+internal object FilterItemDefaults {
+    /**
+     * Returns the colors for a filter item. Every color that is not given keeps its default.
+     *
+     * @return [FilterItemColors] The given colors combined with the defaults
+     */
+    @Composable
+    fun colors(
+        background: Color = Color.Unspecified,
+        text: Color = colorResource(R.color.gunmetal),
+        icon: Color = colorResource(com.quadevel.h4ccommons.R.color.header_text),
+        border: Color = colorResource(com.quadevel.h4ccommons.R.color.color_bdbdbd),
+        activeBackground: Color = colorResource(com.quadevel.h4ccommons.R.color.color_FFEDF3),
+        activeSelectedBackground: Color = colorResource(com.quadevel.h4ccommons.R.color.color_e6f9f7),
+        accent: Color = colorResource(R.color.colorPrimary),
+        badgeText: Color = Color.Unspecified,
+    ): FilterItemColors =
+        FilterItemColors(
+            background = background,
+            text = text,
+            icon = icon,
+            border = border,
+            activeBackground = activeBackground,
+            activeSelectedBackground = activeSelectedBackground,
+            accent = accent,
+            badgeText = badgeText,
+        )
+}
